When a shader fails to compile or a program fails to link, the thrown GLExceptionEx carries nothing but the raw driver info log. It does not say whether the vertex or the fragment stage failed, or that linking did. The line numbers the compiler reports cannot be matched to source that is usually assembled from Java string literals. Some drivers return an empty log, which leaves the message blank. Failure messages should name the failing step, state clearly when the driver gave no log, and, for compile errors, include the shader source with line numbers.

Today the class reports GL failures in two ways. When glCreateProgram or glCreateShader returns 0, it throws a GLExceptionEx built from an error code. When compiling or linking fails, it reads the info log, deletes the failed object, and throws `new GLExceptionEx(infoLog)`. The log is passed on exactly as the driver returned it. The same code serves both shader stages, since compileShader takes shaderType and is called for GL_VERTEX_SHADER and GL_FRAGMENT_SHADER alike. Because of that, the exception says nothing about which stage broke. A link failure looks the same as a compile failure apart from the wording of the driver's log.

The real weakness is that the message cannot be acted on. GLSL compiler logs point at source lines. The shader sources here come into the constructor as strings, and subclasses such as GLESShaderWrapper and CursorShader probably build them from concatenated Java literals. A developer reading a log that blames some line number has to count newlines by hand to find it. If the driver gives back an empty or whitespace-only log, the exception message is empty as well, and a crash report then shows a GLExceptionEx with no text at all.

So I want one formatting path for each kind of failure. A compile failure gets a message that starts with "Failed to compile vertex shader: " or "Failed to compile fragment shader: ", then the trimmed info log, then the source, one line per row, each prefixed with its 1-based line number. GLSL numbers lines from 1 unless a #line directive says otherwise, so i + 1 lines up with what the compiler reports. A link failure gets "Failed to link program: " followed by the trimmed log. The link path has no source to number, and dumping both shaders into it would bury the log, which for link errors usually names symbols rather than lines.

I am keeping the one-argument GLExceptionEx constructor. The existing comment says it tags the exception with GL_EX_ERROR, so the error code callers see stays the same and only the message text gets richer. The code-based exceptions for failed object creation are left alone, because they carry a code rather than a log and this change is not about them. The order of operations also stays the same: the log is still read before glDeleteShader or glDeleteProgram, and formatting happens only after the object is gone. Formatting touches no GL state, so it cannot disturb the cleanup.

To turn the stage into a word, I compare shaderType against GLES.GL_VERTEX_SHADER and GLES.GL_FRAGMENT_SHADER with plain if statements instead of a switch. I cannot be sure those fields are compile-time constants usable as case labels, and if chains work either way. Any other value falls through to "unknown (0x…)" with the hex value, so a future third stage still produces a readable message. An empty or null log is replaced by a fixed "(no info log)" text kept in a private constant. That guarantees the message is never blank and makes the missing log obvious instead of silent.

The numbered listing splits on "\r\n", "\r" or "\n". Sources written on Windows, or pasted with mixed endings, still number correctly, and a lone carriage return is not treated as part of the text. I use the default split limit on purpose, because it drops trailing empty strings. A source that ends with a newline therefore does not gain a phantom empty last line. An empty source splits into a single empty element and shows as one numbered blank line, which is harmless. Numbers are right-aligned to the width of the largest line number, so the colons stay in one column once a shader passes nine lines. Each row is written with a leading newline, so the message never ends with a stray line break.

Here is a small example. Take a fragment source of four lines: "precision mediump float;", "void main() {", "  gl_FragColor = vec4(1.0)", "}", where the third line is missing its semicolon. Today the exception message is just the driver's log, with no stage and no source. With the new lines, the message is "Failed to compile fragment shader: " plus the trimmed log, then "1: precision mediump float;", "2: void main() {", "3:   gl_FragColor = vec4(1.0)" and "4: }" on their own lines. The width is one digit because there are four lines. With a twelve-line shader, the first row would read " 1: …" and the last "12: …".

A second case: a vertex shader fails and the driver returns an empty string. Today that yields a GLExceptionEx whose message is "". With the change, the message is "Failed to compile vertex shader: (no info log)" followed by the numbered source. Whoever reads it knows both the stage and that the driver gave nothing further. A link failure with an empty log gives "Failed to link program: (no info log)".

I looked at other ways of getting the same information. One is logging the source separately where the exception is caught. But the catch sites are in the shared Shader base or its callers, which know nothing about GLES stages, and the exception may also travel into crash reports where no log sits next to it. Putting everything in the message keeps it self-contained. Another is a dedicated exception subclass with structured fields. That would need GLExceptionEx to change, and this class only needs to build a better string.

The header comment says failures carry "the info log" when compiling or linking fails. That becomes incomplete, so I am updating it to describe the stage name, the log, and the numbered source for compile failures. The inline comment above the compile-failure throw says the constructor uses the compiler log as the message. That also stops being true and needs the same correction. The subclasses only inherit these methods and are unaffected apart from seeing richer messages if they ever catch the exception.

A test should build a deliberately broken fragment shader and check four things. The message starts with "Failed to compile fragment shader: ". It contains "3: " in front of the broken line. It has no trailing newline. Its code is still GL_EX_ERROR. A second case should cover a source with more than nine lines and check the padded " 1: " prefix. The helpers are static and free of GL calls, so the empty-log, null-log and unknown-stage branches can also be checked directly without a GL context.

@@ -1,8 +1,9 @@
 /*
  * Implements Shader's compile and link hooks with GLES calls and turns each failure into a
- * GLExceptionEx: a code-based one when GL cannot create the object, one carrying the info log when
- * compiling or linking fails. start and stop switch the current program, and dispose deletes the
- * program and both shaders.
+ * GLExceptionEx: a code-based one when GL cannot create the object, and one whose message names the
+ * failing step and carries the info log when compiling or linking fails. A compile failure also
+ * lists the shader source with line numbers so the compiler's line references can be followed.
+ * start and stop switch the current program, and dispose deletes the program and both shaders.
  */
 package com.lge.gallery.graphics.gl.gles;
 
@@ -10,6 +11,9 @@
 import com.lge.gallery.graphics.shader.Shader;
 
 public abstract class GLESShader extends Shader {
+	// Stands in for a missing or blank driver log so failure messages are never empty.
+	private static final String NO_INFO_LOG = "(no info log)";
+
 	public GLESShader(String vertexShader, String fragmentShader) {
 		super(vertexShader, fragmentShader);
 	}
@@ -45,7 +49,7 @@
 			String infoLog = GLES.glGetProgramInfoLog(program);
 			GLES.glDeleteProgram(program);
 
-			throw new GLExceptionEx(infoLog);
+			throw new GLExceptionEx(formatLinkError(infoLog));
 		}
 
 		return program;
@@ -70,12 +74,67 @@
 			String infoLog = GLES.glGetShaderInfoLog(shader);
 			GLES.glDeleteShader(shader);
 
-			// The one-argument constructor tags this with GL_EX_ERROR and uses the compiler log as
-			// the message.
-			throw new GLExceptionEx(infoLog);
+			// The one-argument constructor tags this with GL_EX_ERROR; the message names the stage,
+			// carries the compiler log and lists the numbered source.
+			throw new GLExceptionEx(formatCompileError(shaderType, shaderSource, infoLog));
 		}
 
 		return shader;
+	}
+
+	private static String formatLinkError(String infoLog) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to link program: ");
+		message.append(normalizeInfoLog(infoLog));
+		return message.toString();
+	}
+
+	private static String formatCompileError(int shaderType, String shaderSource, String infoLog) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to compile ");
+		message.append(getShaderTypeName(shaderType));
+		message.append(" shader: ");
+		message.append(normalizeInfoLog(infoLog));
+		appendNumberedSource(message, shaderSource);
+		return message.toString();
+	}
+
+	private static String getShaderTypeName(int shaderType) {
+		if (shaderType == GLES.GL_VERTEX_SHADER) {
+			return "vertex";
+		}
+
+		if (shaderType == GLES.GL_FRAGMENT_SHADER) {
+			return "fragment";
+		}
+
+		return "unknown (0x" + Integer.toHexString(shaderType) + ")";
+	}
+
+	private static String normalizeInfoLog(String infoLog) {
+		if (infoLog == null) {
+			return NO_INFO_LOG;
+		}
+
+		String trimmed = infoLog.trim();
+		return trimmed.isEmpty() ? NO_INFO_LOG : trimmed;
+	}
+
+	private static void appendNumberedSource(StringBuilder message, String shaderSource) {
+		// GLSL compilers count lines from 1, so the numbers match the ones in the log.
+		String[] lines = shaderSource.split("\r\n|\r|\n");
+		int width = String.valueOf(lines.length).length();
+
+		for (int i = 0; i < lines.length; i++) {
+			String number = String.valueOf(i + 1);
+			message.append('\n');
+
+			for (int pad = number.length(); pad < width; pad++) {
+				message.append(' ');
+			}
+
+			message.append(number).append(": ").append(lines[i]);
+		}
 	}
 
 	@Override
